The Local States view only says that something is wrong, never which states are at fault. When the list contains states with an empty name, or several states sharing a name, the error reads "Exists one or more states with empty name." or "Exists more than one state with the same name.", and the user has to hunt through the tree to find them. The messages should name the offending states: the ids of the empty-named states, and each repeated name with the ids of the states that use it, in a stable order. The checks and their precedence should stay as they are.

Today `verifyViewDataCorrectness` runs three checks in a fixed order. An empty state map gives "List of Local States is empty.". Otherwise `existStatesWithEmptyName` is tried, and then `existStatesWithSameName`. Both helpers return a plain boolean and stop at the first hit, so by the time a message is built nothing is left that says which state triggered it. The messages are constant strings, which is why the view cannot tell the user more than "one or more" or "more than one".

The fix lives in the helpers. Instead of a boolean, each one should hand back what it found. The empty-name check returns the ids of every state whose name is empty. The same-name check returns each shared name together with the ids of the states that carry it. `verifyViewDataCorrectness` then tests those results for emptiness, keeping the same branches in the same order, and appends a readable description to the existing message text.

I could have kept the booleans and run a second pass to collect the details only when a check fails. That duplicates each check and risks the two passes disagreeing. The helpers are private, so changing their names and return types affects nothing outside this class. I rename them to `getStatesWithEmptyName` and `getStatesWithSameName` so the names match what they now return.

The empty-name helper keeps its exact rule: `state[0].equals("")`. A name made only of spaces still passes, and a null name would still throw, so the two comments about that remain true. The only difference is that it no longer stops at the first match but collects every id. To get the ids it has to walk `stateMap.keySet()` instead of `values()`. The "Stops at the first empty name" comment becomes false, so I replace it.

The same-name helper currently compares every pair by index, n*(n-1)/2 comparisons, and returns at the first equal pair. To list every group of duplicates, grouping is the natural shape. I walk the ids once, key each one by its trimmed name in a `LinkedHashMap<String, List<Integer>>`, and keep only the names whose list has more than one id. This keeps the existing comparison rule, names compared after `trim()`, so "a" and " a " still collide. It also drops the quadratic loop as a side effect. The comments about pair-walking no longer describe anything, so they go. The one about `trim()` stays. The rule that fewer than two states yield no duplicate still holds, because no list can reach size two.

Order matters for a message a user reads and a test asserts against. `viewData.getStates()` is a `Map<Integer, String[]>`, probably a HashMap, whose iteration order is not something to rely on. So both helpers sort the ids with `Collections.sort` before collecting. The grouping map is a `LinkedHashMap`, so duplicate names come out in the order of their lowest id. That needs imports for `java.util.Collections` and `java.util.LinkedHashMap`, next to the existing `HashMap` and `LinkedList` imports.

Formatting goes into two small private helpers. `joinIds` renders a list of ids separated by ", ". `describeSameNames` renders each group as the quoted trimmed name followed by "(states …)", with groups separated by "; ". The message keeps its original wording and only gains a colon, the description and the final period. Users who know the old text still recognise it, and the tree probably shows ids next to names, so the ids point straight at the items.

Take a concrete case. With states 1 → "", 4 → "x", 6 → "", the present code shows "Exists one or more states with empty name.". The new code shows "Exists one or more states with empty name: 1, 6.". With states 1 → "a", 2 → "b", 3 → " a ", the present code shows "Exists more than one state with the same name.". The new code shows "Exists more than one state with the same name: "a" (states 1, 3).". If a fourth state 4 were "b ", the tail becomes ""a" (states 1, 3); "b" (states 2, 4)", ordered by each name's lowest id.

Precedence is kept. The empty map is still tested first. Empty names are reported before duplicates, so a list with empty names never shows the duplicate message, even though two empty names would form a duplicate group "". I compute both results up front, before the if-chain. That costs an extra pass, with a sort, when the map has empty names, and two passes over no states when it is empty, which is negligible and keeps the branches readable. The CORRECT branch with its empty message is untouched, so a clean list still clears earlier errors.

Callers see only the message text. The view calls `verifyViewDataCorrectness()` with no arguments and nothing is returned, so its signature and the `EViewCorrectnessState` passed with each message stay the same. `LocalStatesViewPolicy.isViewCorrect()` does its own checking and is not involved here. Nothing stored or shared with other parts of the program depends on these strings.

A test should pin down the exact messages for the two examples above. It should check that ids are sorted regardless of insertion order, and that a whitespace-only name is still not treated as empty while " a " and "a" are still duplicates. It should also confirm precedence: a list with both an empty name and a duplicate reports only the empty name. With a single state or with distinct names, the message must remain empty with CORRECT.

@@ -19,7 +19,9 @@
 import br.upe.dsc.mphyscas.core.view.EViewState;
 import br.upe.dsc.mphyscas.simulator.group.Group;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -407,17 +409,25 @@
 		// Gets the states of view.
 		Map<Integer, String[]> stateMap = viewData.getStates();
 
+		// Ids of the states with empty name, so the message can point at them.
+		List<Integer> emptyNameIds = getStatesWithEmptyName();
+
+		// Names used by more than one state, with the ids of the states that use each.
+		Map<String, List<Integer>> sameNameIds = getStatesWithSameName();
+
 		// If view is empty.
 		if (stateMap.isEmpty()) {
 			// The checks run in order and only the first failing one sets the message. An empty
 			// list is reported before name problems.
 			view.setErrorMessage("List of Local States is empty.", EViewCorrectnessState.INCOMPLETE);
-		} else if (existStatesWithEmptyName()) {
+		} else if (!emptyNameIds.isEmpty()) {
 			// Reached only when at least one state exists.
-			view.setErrorMessage("Exists one or more states with empty name.", EViewCorrectnessState.INCOMPLETE);
-		} else if (existStatesWithSameName()) {
+			view.setErrorMessage("Exists one or more states with empty name: " + joinIds(emptyNameIds) + ".",
+					EViewCorrectnessState.INCOMPLETE);
+		} else if (!sameNameIds.isEmpty()) {
 			// Duplicates are checked last, so a list with empty names never reaches this message.
-			view.setErrorMessage("Exists more than one state with the same name.", EViewCorrectnessState.INCOMPLETE);
+			view.setErrorMessage("Exists more than one state with the same name: " + describeSameNames(sameNameIds)
+					+ ".", EViewCorrectnessState.INCOMPLETE);
 		} else {
 			// An empty message with CORRECT clears any earlier error.
 			view.setErrorMessage("", EViewCorrectnessState.CORRECT);
@@ -425,56 +435,98 @@
 	}
 
 	/**
-	 * Check whether exists states with empty name.
-	 * 
-	 * @return True if exists states with empty name,false if not.
-	 */
-	private boolean existStatesWithEmptyName() {
+	 * Gets the states with empty name.
+	 * 
+	 * @return The ids of the states with empty name, in ascending order. Empty if there is none.
+	 */
+	private List<Integer> getStatesWithEmptyName() {
 		Map<Integer, String[]> stateMap = viewData.getStates();
-		for (String[] state : stateMap.values()) {
+		List<Integer> emptyNameIds = new LinkedList<Integer>();
+		for (Integer stateId : stateMap.keySet()) {
 			// Only an exactly empty name counts here, so a name of only spaces passes this check.
 			// A null name would throw NullPointerException.
-			if (state[0].equals("")) {
-				// Stops at the first empty name; one is enough to fail the check.
-				return true;
-			}
-		}
-
-		// Also reached when there are no states at all.
-		return false;
-	}
-
-	/**
-	 * Check whether exists states with same name.
-	 * 
-	 * @return True if exists states with same name,false if not.
-	 */
-	private boolean existStatesWithSameName() {
+			if (stateMap.get(stateId)[0].equals("")) {
+				// Every state with empty name is collected, so the message can list all of them.
+				emptyNameIds.add(stateId);
+			}
+		}
+
+		// Sorted so the message is the same whatever the map order is. Also empty when there
+		// are no states at all.
+		Collections.sort(emptyNameIds);
+		return emptyNameIds;
+	}
+
+	/**
+	 * Gets the names used by more than one state.
+	 * 
+	 * @return The trimmed names used by more than one state, each with the ascending ids of the
+	 *         states that use it, ordered by the lowest id. Empty if there is none.
+	 */
+	private Map<String, List<Integer>> getStatesWithSameName() {
 		// Map that contains states used in view.
 		Map<Integer, String[]> stateMap = viewData.getStates();
 
-		// List that contains states used in view.
+		// List that contains states used in view, sorted so the result has a stable order.
 		List<Integer> stateIds = new LinkedList<Integer>(stateMap.keySet());
-
-		// Checks each state inserted in the view ...
-		for (int stateIndex = 0; stateIndex < stateIds.size(); stateIndex++) {
-			// The key set is copied to a list so pairs can be walked by index, starting the inner
-			// loop after the outer one.
-			Integer stateId = stateIds.get(stateIndex);
-
-			// With every other state inserted in the view.
-			for (int anotherStateIndex = stateIndex + 1; anotherStateIndex < stateIds.size(); anotherStateIndex++) {
-				// If two states have same name.
-				if (stateMap.get(stateId)[0].trim().equals(stateMap.get(stateIds.get(anotherStateIndex))[0].trim())) {
-					// Names are compared after trim(), so "a" and " a " count as the same name.
-					// Each pair is checked once, giving n*(n-1)/2 comparisons.
-					return true;
-				}
-			}
-		}
-
-		// With fewer than two states the loops never compare anything, so this returns false.
-		return false;
+		Collections.sort(stateIds);
+
+		// Groups the state ids by name.
+		Map<String, List<Integer>> statesByName = new LinkedHashMap<String, List<Integer>>(0);
+		for (Integer stateId : stateIds) {
+			// Names are compared after trim(), so "a" and " a " count as the same name.
+			String name = stateMap.get(stateId)[0].trim();
+			if (!statesByName.containsKey(name)) {
+				statesByName.put(name, new LinkedList<Integer>());
+			}
+			statesByName.get(name).add(stateId);
+		}
+
+		// Keeps only the names shared by two or more states, so fewer than two states give none.
+		Map<String, List<Integer>> sameNameIds = new LinkedHashMap<String, List<Integer>>(0);
+		for (String name : statesByName.keySet()) {
+			if (statesByName.get(name).size() > 1) {
+				sameNameIds.put(name, statesByName.get(name));
+			}
+		}
+
+		return sameNameIds;
+	}
+
+	/**
+	 * Joins state ids in a text separated by commas.
+	 * 
+	 * @param ids
+	 *            The state ids.
+	 * @return The ids separated by ", ".
+	 */
+	private String joinIds(List<Integer> ids) {
+		StringBuilder text = new StringBuilder();
+		for (Integer id : ids) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(id);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes the names used by more than one state.
+	 * 
+	 * @param sameNameIds
+	 *            The shared names with the ids of the states that use each.
+	 * @return A text like "a" (states 1, 3); "b" (states 2, 5).
+	 */
+	private String describeSameNames(Map<String, List<Integer>> sameNameIds) {
+		StringBuilder text = new StringBuilder();
+		for (String name : sameNameIds.keySet()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append("\"").append(name).append("\" (states ").append(joinIds(sameNameIds.get(name))).append(")");
+		}
+		return text.toString();
 	}
 
 	/**
